The three quantity updates in OrderQuantityManager treat a failed request differently. When the request throws, only the cloud store update tells the user; the other two return false with no message, so the quantity just fails to change. All three also treat coroutine cancellation as a failure, and dismissing the progress dialog after its screen has gone can throw out of the call.

All three should show the same network message, log the exception with its stack trace, let cancellation reach the caller silently, and survive a detached dialog. Signatures, request contents and server-refusal messages stay as they are.

Each of the three public suspend functions carries its own copy of the same frame. It checks the product id, shows the dialog, opens a try, sends a request, and ends in a catch and a finally. The requests differ for good reasons, but the frame should not differ, and the catch blocks have drifted apart. That drift is the defect I want to remove.

The drift shows in what happens when the request throws. updateBuyNowQuantity logs e.message through LogUtilsLib and returns false. updateQuantity logs the whole exception through Log.e and returns false. updateCloudStoreQuantity logs e.message and also toasts "网络异常，请稍后重试". A user with a dropped connection therefore gets an explanation in one order flow and silence in the other two, although the action is the same.

Take updateBuyNowQuantity with mpid "A1" and num 3, where the service throws an IOException with the message "timeout". Today the log receives "updateBuyNowQuantity error timeout", the dialog closes, the caller gets false, and nothing is toasted. With the shared frame the caller still gets false, but the user also sees "网络异常，请稍后重试" and the log entry includes the stack trace.

The second problem is cancellation. All three functions catch Exception, and a cancelled coroutine resumes with a CancellationException, which is a subclass of it. If the screen's scope is cancelled while updateCloudStoreQuantity waits for smpId "A1" and num 2, the present catch logs an error, toasts a network failure that never happened, and returns false. The cancelled caller then continues as if the server had been unreachable, at least until its next suspension point.

This second problem gets worse if I only copy the cloud store toast into the other two functions. Simply closing an order screen could then produce a network warning from all of them. So the common toast and the handling of cancellation belong together: a CancellationException has to be caught first and rethrown, and only the remaining exceptions count as failures.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias for that class on the JVM, so the catch covers it, and the file gains no dependency on a particular coroutine version. The alternative is to test the type inside the general catch, but a separate catch clause placed before it states the rule more clearly.

The third problem is in hideLoading. It checks isShowing and then calls dismiss(). If the Activity is destroyed during the request, the dialog can still regard itself as showing while its window is already detached, and dismiss() may then throw IllegalArgumentException. Because hideLoading runs in finally, that exception would replace a successful true, a false or a rethrown cancellation. I catch exactly that type around dismiss() and log a warning, so the real outcome survives.

I prefer one private function around all three requests to three corrected catch blocks. Correcting the copies would work today, but the copies are how the behaviour drifted in the first place. submitQuantity takes the context, the nullable product id, a name for the log and a suspend lambda. It hands the lambda a product id that is known to be non-empty, so the request maps keep a plain String for the id without relying on a check outside the lambda.

The reply handling stays with each request, inside the lambda. I considered moving it into the shared function as well, but that function would then have to name the reply type that analysis() returns for each endpoint, or wrap it in a new class. The lambda returning a Boolean is simpler. A refused reply still toasts the server message or "修改数量失败", and because the lambda returns normally in that case, the network toast is not added on top of it.

The order of the frame matters, and I keep it. The id check comes before showLoading, so an empty id toasts "商品ID不能为空" and never flashes a dialog. The dialog is shown before the try, as it is now, and finally dismisses it on success, refusal, exception and cancellation alike. When showLoading returns null because there is no live Activity, the request still runs and hideLoading ignores the null.

For logging I settle on Log.e with both e.message and the exception. updateQuantity already passes the exception, while the other two lose the stack trace. Keeping the message in the text preserves what those two record now, and it also helps for exceptions whose trace Android's Log leaves out, such as an unknown host. LogUtilsLib then has no remaining use in this object, so its import goes too. If it filters output in some builds, which is probable but would need checking, these entries no longer pass through that filter.

The public signatures must not move. The cloud store adapters call updateCloudStoreQuantity from Java and pass the completion argument themselves, and the order adapter calls the other two functions from Kotlin with the view's context, the item's mpId and the new quantity. All of these calls still compile and still receive a Boolean. What they can notice is the additional toast after an exception in two of the functions, and a CancellationException in place of false when their coroutine is cancelled. A caller that wraps the call in its own broad catch probably deserves a look.

The comments need the same care as the code. The header says that each suspend method follows the whole path itself, which stops being true, so it should describe the split between building a request and submitting it. The remark in updateBuyNowQuantity that an exception is only logged, and the one in updateCloudStoreQuantity that it alone toasts a network message, both become false and go. The documentation of the public functions should state when false is returned and that cancellation is thrown.

A test should run the same cases against all three functions. A service that throws an IOException must give false, exactly one network toast and a dismissed dialog. Cancelling during the request must give a CancellationException, no toast and a dismissed dialog. A refused reply must toast only the server message, and a null or empty id must never reach the service. One more case should use a dialog whose dismiss() throws IllegalArgumentException after a successful reply, and expect true.

@@ -1,9 +1,11 @@
 /*
  * Sends quantity changes for an order item to backend endpoints and reports success to the caller
- * as a Boolean. Each suspend method follows the same path: reject an empty product id with a
- * toast, show a progress dialog only when the context resolves to a live Activity, build a request
- * map, call the Retrofit service, and unpack the reply with analysis(). On failure the server
- * message is toasted, and the dialog is always dismissed in finally. Because the object is a
+ * as a Boolean. The public suspend methods only build a request map, call the Retrofit service and
+ * unpack the reply with analysis(), toasting the server message when the change is refused.
+ * submitQuantity() puts the shared path around each of them: reject an empty product id with a
+ * toast, show a progress dialog only when the context resolves to a live Activity, toast a network
+ * message when the request throws, and always dismiss the dialog in finally. Cancellation is not a
+ * failure, so it is rethrown without any toast. Because the object is a
  * singleton, roomId and ai_session_id persist between calls, and only updateBuyNowQuantity reads
  * them.
  */
@@ -20,9 +22,9 @@
 import com.telrilor.library.net.RetrofitManager
 import com.telrilor.library.net.OpenV2RetrofitManager
 import com.telrilor.library.net.rx.analysis
-import com.telrilor.library.utils.LogUtilsLib
 import com.telrilor.library.utils.ToastLibUtils
 import com.telrilor.library.view.dialog.ProgressDialog
+import java.util.concurrent.CancellationException
 
 /**
  * 订单商品数量修改管理类
@@ -77,31 +79,76 @@
         return null
     }
 
+    /**
+     * Dismisses the dialog if it is still showing. When the Activity goes away during a request,
+     * the dialog window may already be detached and dismiss() throws IllegalArgumentException. That
+     * is only logged, because an exception leaving finally would replace the real outcome.
+     */
     private fun hideLoading(mLoadingDialog: Dialog?) {
         mLoadingDialog?.let {
             if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-    }
-
-    /**
-     * 修改普通商品数量(立即购买)
-     */
-    suspend fun updateBuyNowQuantity(context: Context, mpid: String?, num: Int): Boolean {
-        if (mpid.isNullOrEmpty()) {
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    Log.w("OrderQuantityManager", "loading dialog already detached", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one quantity change with the handling that all endpoints share.
+     *
+     * The request lambda receives the product id once it is known to be non-empty. It returns true
+     * when the server accepts the change; when the server refuses it, the lambda toasts the reason
+     * itself and returns false.
+     *
+     * @param operation name of the public method, used only in the log
+     * @return the result of request, or false when the id is empty or the request throws
+     * @throws CancellationException when the calling coroutine is cancelled
+     */
+    private suspend fun submitQuantity(
+        context: Context,
+        productId: String?,
+        operation: String,
+        request: suspend (String) -> Boolean
+    ): Boolean {
+        if (productId.isNullOrEmpty()) {
             ToastLibUtils.show("商品ID不能为空")
             return false
         }
 
         // The dialog is shown before try so that finally dismisses it on every exit path,
-        // including exceptions.
+        // including exceptions and cancellation.
         val loadingDialog = showLoading(context)
         return try {
+            request(productId)
+        } catch (e: CancellationException) {
+            // The caller is gone or no longer interested: this is neither a network error nor a
+            // refused change, so there is no toast and no false.
+            throw e
+        } catch (e: Exception) {
+            Log.e("OrderQuantityManager", operation + " error " + e.message, e)
+            ToastLibUtils.show("网络异常，请稍后重试")
+            false
+        } finally {
+            hideLoading(loadingDialog)
+        }
+    }
+
+    /**
+     * 修改普通商品数量(立即购买)
+     * @param mpid 商品ID
+     * @param num 数量
+     * @return 是否修改成功，商品ID为空、后台拒绝或请求异常时提示用户并返回false
+     * @throws CancellationException 调用方协程被取消时抛出，不提示用户
+     */
+    suspend fun updateBuyNowQuantity(context: Context, mpid: String?, num: Int): Boolean {
+        return submitQuantity(context, mpid, "updateBuyNowQuantity") { productId ->
             val shoppingCartMap = mutableMapOf<String, String>()
             // Every value in this map is a String, so num 3 is sent as "3".
             shoppingCartMap["num"] = num.toString()
-            shoppingCartMap["mpId"] = mpid
+            shoppingCartMap["mpId"] = productId
             
             // 添加可选参数
             roomId?.let {
@@ -131,12 +178,6 @@
                 ToastLibUtils.show(result?.getAllMessage() ?: "修改数量失败")
                 false
             }
-        } catch (e: Exception) {
-            // An exception is only logged here, with no toast, and the caller receives false.
-            LogUtilsLib.e("OrderQuantityManager", "updateBuyNowQuantity error " + e.message)
-            false
-        } finally {
-            hideLoading(loadingDialog)
         }
     }
 
@@ -144,21 +185,15 @@
      * 修改商品数量
      * @param mpId 商品ID
      * @param num 数量
-     * @return 是否修改成功
+     * @return 是否修改成功，商品ID为空、后台拒绝或请求异常时提示用户并返回false
+     * @throws CancellationException 调用方协程被取消时抛出，不提示用户
      */
     suspend fun updateQuantity(context: Context, mpId: String?, num: Int): Boolean {
-        if (mpId.isNullOrEmpty()) {
-            ToastLibUtils.show("商品ID不能为空")
-            return false
-        }
-
-        val loadingDialog = showLoading(context)
-
-        return try {
+        return submitQuantity(context, mpId, "updateQuantity") { productId ->
             // Unlike the buy-now map, num stays an Int here, and no roomId, session id or share
             // code is added.
             val requestBody = mutableMapOf(
-                "mpId" to mpId,
+                "mpId" to productId,
                 "num" to num
             )
 
@@ -170,12 +205,6 @@
                 ToastLibUtils.show(response?.getAllMessage() ?: "修改数量失败")
                 false
             }
-        } catch (e: Exception) {
-            // Logs the full stack trace and shows no toast.
-            Log.e("OrderQuantityManager", "updateQuantity error", e)
-            false
-        } finally {
-            hideLoading(loadingDialog)
         }
     }
 
@@ -187,23 +216,17 @@
      * @param deliveryWay 配送方式
      * @param longitude 经度
      * @param latitude 纬度
-     * @return 是否修改成功
+     * @return 是否修改成功，商品ID为空、后台拒绝或请求异常时提示用户并返回false
+     * @throws CancellationException 调用方协程被取消时抛出，不提示用户
      */
     suspend fun updateCloudStoreQuantity(context: Context, smpId: String?, num: Int, storeCode: String?, deliveryWay: String?, longitude: String?, latitude: String?): Boolean {
-        if (smpId.isNullOrEmpty()) {
-            ToastLibUtils.show("商品ID不能为空")
-            return false
-        }
-
-        val loadingDialog = showLoading(context)
-
-        return try {
+        return submitQuantity(context, smpId, "updateCloudStoreQuantity") { productId ->
             // The body is nested, for example
             // {"cart":{"smpId":"A1","num":2},"initOrder":{"storeCode":...}}. Null store or
             // location arguments are placed into the map as null values.
             val requestBody = mutableMapOf(
                 "cart" to mutableMapOf(
-                    "smpId" to smpId,
+                    "smpId" to productId,
                     "num" to num
                 ),
                 "initOrder" to mutableMapOf(
@@ -222,14 +245,6 @@
                 ToastLibUtils.show(response?.getAllMessage() ?: "修改数量失败")
                 false
             }
-        } catch (e: Exception) {
-            LogUtilsLib.e("OrderQuantityManager", "updateCloudStoreQuantity error " + e.message)
-            // Of the three methods, only this one toasts a network message when an exception
-            // occurs.
-            ToastLibUtils.show("网络异常，请稍后重试")
-            false
-        } finally {
-            hideLoading(loadingDialog)
         }
     }
 }
